The three branches of `ListItemContent.g` each repeat the same steps: unboxing `changed`, checking the item scope, making the skip decision, and falling back to `composer.V()`. Only the section they draw differs. The kinds 0, 1 and 2 that callers pass, the item indices 0, 4 and 5, and the spacing value 20 are bare numbers scattered through those copies.

I'd like this reworked so the skip logic exists once and the three kinds cannot drift apart. Callers should get named kind values they can use instead of literals. Drawing and skipping must behave exactly as today, including footer for any unknown kind.

Today `g` reads `this.kind`, casts the scope and composer, and switches on the kind. Each of the three arms runs the same sequence. It unboxes `changedArg` into `changed`, calls `j.e(scope, "$this$item")`, and asks `composer.S(changed & 1, (changed & 0x11) != 16)`. If that is true, the arm draws its section; otherwise it calls `composer.V()`. Every arm then returns `y_2.a`. The only difference between the arms is the single statement inside the `if`. So the skip and scope logic is written three times, and a change to it, such as a different mask, has to be made three times in step.

The numbers are the second weakness. Callers build items with `new ListItemContent(runtime, titleProvider, 0)`, `... runtimeAction, 1)` and `... titleProvider, 2)`. The only thing tying those literals to header, extra and footer is the switch inside this class. The item indices handed to `source.itemModifier` (0, 4 and 5) are also bare, and so is the 20 that the extra and footer arms pass in the second value position of `androidx.compose.foundation.layout.a_2.n`. A comment in the extra arm explains that 20, but it sits in only one of the two places that use it.

I want the shared part written once and the per-kind part isolated. So `g` will cast the scope and composer, unbox `changed`, and run `j.e` in that same order. It then makes one `composer.S` check and either delegates to a private `drawSection(composer)` or calls `composer.V()`, and returns `y_2.a`. `drawSection` holds the switch, and each arm is just the section call. Unboxing before `j.e` matches what every arm does now, so a bad `changedArg` still fails with the same cast error before the scope check.

For the numbers, I'll add public constants `KIND_HEADER`, `KIND_EXTRA` and `KIND_FOOTER` with the values 0, 1 and 2. Callers can move to them later, and the existing literals keep compiling and meaning the same thing. The item indices and the spacing become private constants, because only this class uses them. The explanatory comment moves onto the spacing constant so it covers both uses. The constants are compile-time `static final int` values, so they are legal as `case` labels.

I considered a helper that builds the wrapped modifier, since the extra and footer arms share the `a_2.n(..., 0.0F, 20, 0.0F, 0.0F, 13)` shape. But I'd have to declare the modifier's type, and this file never names it. I'll keep the calls inline with named constants instead. I'll keep the spacing constant an `int`, as the literal is today, so whatever widening happens at that call site happens exactly as before.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any kind other than 0 or 1 silently draws the footer, and the class comment documents that. So the `default` arm stays a footer. `KIND_FOOTER` is only the canonical value, and its comment says that other values also land there.

Two examples. With kind 1 and `changed` equal to 1, the current code calls `composer.S(1, true)`. If that returns true, it draws `ExtraSection` with `itemModifier(4, 0, composer, 6, 2)` wrapped by `n` with 20 and mask 13. Under the new code, `g` makes the same `S(1, true)` call, and `drawSection` reaches `KIND_EXTRA` and issues the same call with index 4 and spacing 20. With kind 2 and `changed` equal to 16, both versions call `composer.S(0, false)`, because `16 & 0x11` is 16. If `S` returns false, both call `composer.V()` and draw nothing. A kind of 7 behaves the same in both: it draws the footer with index 5.

Beyond `g` itself, the field comment on `kind` should point at the new constants, and the class comment should mention that the kinds are named. The existing description of the skip rule and the indices stays accurate and is kept.

A test should pin down a few things. Each of 0, 1 and 2 must reach the matching section with item index 0, 4 and 5 respectively. Only the extra and footer modifiers get the spacing wrap. An out-of-range kind must still draw the footer. When `changed & 0x11` equals 16 and the composer agrees to skip, `V` must be called and no section drawn. The constants' values must also be asserted, because callers may be passing the literals that match them.

@@ -3,7 +3,8 @@
  * modifier from the shared PopupPositioner and the onAction callback. g checks the item scope
  * against null and skips when changed & 0x11 equals 16 and composer.S agrees. Otherwise it draws a
  * header (kind 0, item index 0), an extra section (kind 1, index 4) or a footer (any other kind,
- * index 5).
+ * index 5). The kinds are also available as KIND_HEADER, KIND_EXTRA and KIND_FOOTER, and the skip
+ * check is shared by all of them.
  */
 package app.channels.ui;
 
@@ -23,6 +24,23 @@
 import pb.y_2;
 
 public final class ListItemContent implements f_2 {
+    /** Kind value that draws the header section. */
+    public static final int KIND_HEADER = 0;
+    /** Kind value that draws the extra section. */
+    public static final int KIND_EXTRA = 1;
+    /** Kind value that draws the footer section; any other unknown kind draws the footer too. */
+    public static final int KIND_FOOTER = 2;
+
+    private static final int HEADER_ITEM_INDEX = 0;
+    private static final int EXTRA_ITEM_INDEX = 4;
+    private static final int FOOTER_ITEM_INDEX = 5;
+    /**
+     * The extra and footer sections wrap their modifier with this value in the second value
+     * position, while the header uses the positioner's modifier unchanged.
+     */
+    private static final int SECTION_SPACING = 20;
+
+    /** One of KIND_HEADER, KIND_EXTRA or KIND_FOOTER; other values draw the footer. */
     public final int kind;
     /**
      * source gives each item its modifier by index, and onAction is passed through to whichever
@@ -39,50 +57,35 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         d_2 scope = (d_2) scopeArg;
         v_2 composer = (v_2) composerArg;
+        int changed = (Integer) changedArg;
+        j.e(scope, "$this$item");
+        // Every kind shares the same skip check; only the section drawn differs.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            drawSection(composer);
+        } else {
+            composer.V();
+        }
+        return y_2.a;
+    }
+
+    /** Draws the section for this item's kind; any kind but header or extra draws the footer. */
+    private void drawSection(v_2 composer) {
         switch (kind) {
-            case 0:
-                {
-                    int changed = (Integer) changedArg;
-                    j.e(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        HeaderSections.HeaderSection(source.itemModifier(0, 0, composer, 6, 2), onAction, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return y_2.a;
-                }
-            case 1:
-                {
-                    int changed = (Integer) changedArg;
-                    j.e(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The extra and footer sections wrap their modifier with 20 in the second
-                        // value position, while the header uses the positioner's modifier
-                        // unchanged.
-                        ExtraSections.ExtraSection(androidx.compose.foundation.layout.a_2.n(
-                                source.itemModifier(4, 0, composer, 6, 2), 0.0F, 20, 0.0F, 0.0F, 13),
-                                onAction, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return y_2.a;
-                }
+            case KIND_HEADER:
+                HeaderSections.HeaderSection(source.itemModifier(HEADER_ITEM_INDEX, 0, composer, 6, 2), onAction, composer, 0);
+                break;
+            case KIND_EXTRA:
+                ExtraSections.ExtraSection(androidx.compose.foundation.layout.a_2.n(
+                        source.itemModifier(EXTRA_ITEM_INDEX, 0, composer, 6, 2), 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13),
+                        onAction, composer, 0);
+                break;
             default:
-                {
-                    int changed = (Integer) changedArg;
-                    j.e(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        FooterSections.FooterSection(androidx.compose.foundation.layout.a_2.n(
-                                source.itemModifier(5, 0, composer, 6, 2), 0.0F, 20, 0.0F, 0.0F, 13),
-                                onAction, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return y_2.a;
-                }
+                FooterSections.FooterSection(androidx.compose.foundation.layout.a_2.n(
+                        source.itemModifier(FOOTER_ITEM_INDEX, 0, composer, 6, 2), 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13),
+                        onAction, composer, 0);
+                break;
         }
     }
 }
